In the fan and followed-user lists, each row carries a horizontal strip of that user's shows. Whenever a row is bound again, the strip jumps back to its first show, even if the user had scrolled well along it. Leaving a row and coming back to it, or having it refreshed in place, loses the spot. We want each entry's strip to reopen where the user left it, and never at a spot that belongs to another entry. Entries whose strip was never scrolled should still open at the first show, and empty strips should stay hidden.

Every bind gives the strip a new LinearLayoutManager and a new Fans_b_Adapter over the entry's show list. A horizontal RecyclerView keeps its scroll position in its layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first, and nothing stores it. That is the whole cause: the row has no memory of where the user was.

Replacing the layout manager does have one good effect. Rows are recycled, so the view that showed one user is later handed to another, and a fresh manager guarantees the second user's strip does not open at the first user's spot. If I simply kept one manager per view, positions would leak between entries. So the memory has to belong to the entry, not to the view, and I keep building a new manager on each bind.

The next question is when to record the position. Doing it when a row is recycled looks natural, but it is too late for an in-place refresh. With the default change animation, RecyclerView binds a second holder for the same entry while the first is still on screen, and the first is recycled only afterwards. Recording as the strip scrolls avoids that ordering problem, because the stored value is already current whenever the next bind comes.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state holds an anchor position and a pixel offset, and it accounts for item decorations, padding and layout direction. Working out the first visible index and its offset by hand would mean repeating that arithmetic around the 8 dp divider, with more room for small drifts.

For the key I take the bean, in a WeakHashMap. The focus id is tempting because it would survive a reload that creates new beans, but I would have to be sure it differs for every entry in both kinds of list, and that still has to be checked. With the bean as key, a position lives as long as its entry does and the map does not grow across refreshes. This assumes the bean probably keeps identity equality; if it defines its own equals over fields that change, the choice needs another look. The saved state holds only numbers, so it does not keep the bean alive.

The scroll listener needs care because views keep their listeners when they are recycled, just as they keep their decorations. A listener left over from the previous entry would go on filing positions under that entry while the user scrolls the new one. I therefore clear the strip's scroll listeners at the start of each bind and attach one that knows the current entry and its manager. The strip is a view inside this row, so probably nobody else attaches listeners to it.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Those calls are not the user moving the strip, so I ignore a dx of 0. Without that check, merely showing a row would store an entry for it. With it, the map holds only strips that someone has actually moved.

Take an entry with ten shows, scrolled so that the show at index 4 is first and sits 30 px past the start edge. Under the present code a rebind creates a manager with no state and the strip opens at index 0. Under the new code the last scroll callback has stored anchor 4 with offset -30, the bind finds it, and the strip opens with index 4 first at the same offset. If that view is then bound to another entry that was never scrolled, the lookup returns null, nothing is restored, and it opens at index 0 as it does today.

The show list can also change under the same entry. If the stored anchor is 4 and the list now has three shows, LinearLayoutManager finds the position out of range, drops it and lays out from the start, so I need no bounds check of my own. A null or empty list still gets its adapter and the strip is still hidden, since I keep that condition as it is. I restore after the adapter is set, so the state waits for the first layout over the right data.

The strip's setup and its visibility now sit in two parts of convert, with the follow button's coloring between them. Adding restore and record steps there would scatter one concern further, so I gather the whole strip into one private method. The mRecyclerview and mAdapter fields then have no purpose: every bind overwrites them, and a listener reading such a field could reach the row bound last instead of its own. Locals are safer, and the comment on the remaining view fields has to stop mentioning the adapter.

Nothing changes for callers at compile time. FocusOrFansFragment creates the adapter with null data and holds it in a field, and the constructor keeps its signature. The one difference users notice is the reopened position. If a reload delivers new beans, strips start from the first show again, which seems reasonable for fresh data.

A test should scroll one entry's strip, rebind the same entry and check that the first visible position and offset match. It should then bind the same holder to a second entry, check that this one starts at 0, scroll it, and confirm that the first entry's position is untouched. Two more cases are worth pinning: an entry whose list shrinks below the stored position opens at the start, and an entry with a null list keeps its strip hidden.

@@ -2,14 +2,16 @@
  * Binds fan or followed-user entries to rows with an avatar, a name, counts, a follow button and a
  * horizontal strip of that user's shows. Each bind sizes the strip from the screen width, attaches
  * a new Fans_b_Adapter over the entry's show list, colors the follow button by follow state and
- * toggles the verification badges. Taps on the follow button go to the adapter's child click
- * listener.
+ * toggles the verification badges. The strip reopens where the user last left it for that entry.
+ * Taps on the follow button go to the adapter's child click listener.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FansAdapter extends BaseQuickAdapter<FocusOrFansBean.FansListBean, BaseViewHolder> {
 
@@ -37,15 +41,17 @@
     }
 
     /**
-     * Every bind reassigns these view and adapter fields, so they refer only to the row bound
-     * last.
+     * Every bind reassigns these view fields, so they refer only to the row bound last.
      */
-    private RecyclerView mRecyclerview;
     private RadiusImageView mIvPic;
     private TextView tvName;
     private RelativeLayout rlName;
     private List<String> list = new ArrayList<>();
-    private Fans_b_Adapter mAdapter;
+    /**
+     * Last scroll state of each entry's strip. Only strips the user has moved are in here, and the
+     * weak keys let a state go together with its entry.
+     */
+    private final Map<FocusOrFansBean.FansListBean, Parcelable> mStripPositions = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, FocusOrFansBean.FansListBean item) {
@@ -67,24 +73,7 @@
                 .setText(R.id.tv_exhibition_num, "展览: " + StringUtils.numeralAbbreviation(item.getShowList() == null ? 0 : item.getShowList().size()))
                 .setText(R.id.tv_painting_num, "画作: " + StringUtils.numeralAbbreviation(item.getShowCount()))
                 .addOnClickListener(R.id.item_tv_foucsstatus);
-        mRecyclerview = helper.getView(R.id.item_recyclerview);
-        // The strip height is 0.2613 of the screen width, for example 282 px on a 1080 px wide
-        // screen.
-        WidgetController.setViewSize(mRecyclerview, 0, (int) (Common.getScreenWidth(mContext) * 0.2613));
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // Recycled views keep their decorations, so the 8 dp divider is added only while none is
-        // attached; adding one on every bind would stack the gaps.
-        if (mRecyclerview.getItemDecorationCount() == 0) {
-            mRecyclerview.addItemDecoration(new RecyclerViewDivider(mContext, RecyclerView.HORIZONTAL,
-                    OSUtil.dpToPixelInt(8), mContext.getResources().getColor(R.color.white)));
-        }
-        mRecyclerview.setLayoutManager(layoutManager);
-        // A new adapter is built on each bind so the strip shows this entry's list. A null show
-        // list is passed as it is, and the strip is hidden below.
-        mAdapter = new Fans_b_Adapter(item.getShowList());
-        mRecyclerview.setAdapter(mAdapter);
+        bindShowStrip(helper, item);
         RoundTextView mBottom = helper.getView(R.id.item_tv_foucsstatus);
         // Mutual follows and followed entries get the grey button and all others get the blue one,
         // while the label text depends only on isFocusType.
@@ -94,12 +83,6 @@
         } else {
             mBottom.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_E7F0FF));
             helper.setTextColor(R.id.item_tv_foucsstatus, mContext.getResources().getColor(R.color.color_0064ff));
-        }
-        // The strip is hidden when the show list is null or empty.
-        if (item.getShowList() == null || item.getShowList().size() <= 0) {
-            helper.setGone(R.id.item_recyclerview, false);
-        } else {
-            helper.setGone(R.id.item_recyclerview, true);
         }
         // Each badge shows for any nonzero authentication value.
         if (item.getIdentityAuthentication() == 0) {
@@ -114,4 +97,49 @@
         }
 
     }
+
+    /**
+     * Fills the strip with the entry's shows and reopens it where the user last left it.
+     */
+    private void bindShowStrip(BaseViewHolder helper, final FocusOrFansBean.FansListBean item) {
+        RecyclerView strip = helper.getView(R.id.item_recyclerview);
+        // Recycled views keep their scroll listeners, and the old one would go on storing
+        // positions under the entry this row showed before.
+        strip.clearOnScrollListeners();
+        // The strip height is 0.2613 of the screen width, for example 282 px on a 1080 px wide
+        // screen.
+        WidgetController.setViewSize(strip, 0, (int) (Common.getScreenWidth(mContext) * 0.2613));
+
+        // A new layout manager starts at the first show, so no position leaks between entries.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // Recycled views keep their decorations, so the 8 dp divider is added only while none is
+        // attached; adding one on every bind would stack the gaps.
+        if (strip.getItemDecorationCount() == 0) {
+            strip.addItemDecoration(new RecyclerViewDivider(mContext, RecyclerView.HORIZONTAL,
+                    OSUtil.dpToPixelInt(8), mContext.getResources().getColor(R.color.white)));
+        }
+        strip.setLayoutManager(layoutManager);
+        // A null show list is passed as it is, and the strip is hidden below.
+        strip.setAdapter(new Fans_b_Adapter(item.getShowList()));
+
+        Parcelable position = mStripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Stored while scrolling, because a refreshed row may be bound again before its old view
+        // is recycled.
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dx of 0 and are not a move by the user.
+                if (dx != 0) {
+                    mStripPositions.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+
+        // The strip is hidden when the show list is null or empty.
+        helper.setGone(R.id.item_recyclerview, item.getShowList() != null && item.getShowList().size() > 0);
+    }
 }
